The pin code screen's observer repeats itself. The reactions that drive the two loading dialogs are the same code apart from the dialog, and the two error dialogs differ only in their message. In addition, every reaction casts the observer's target to the fragment in its own words. A correction to either dialog rule has to be made twice, and a missed copy would leave two kinds behaving differently. Please state each rule once. This is a cleanup only: every kind number, null handling, dialog text and thrown exception must stay as it is, and existing callers must compile unchanged.

The branches for kinds 0 and 1 in onChanged have the same structure. Each ignores null, casts the value to Boolean, shows its dialog on true if it is not already showing, and dismisses it on false if it is showing. Only the dialog differs: validatePinCodeLoadingDialog for kind 0 and resendingPinCodeLoadingDialog for kind 1. Kinds 5 and 6 repeat each other in the same way, because both build a MaterialDialog with an OK button and differ only in the string resource passed to content. The comments admit it, since one says "Same pattern as kind 0" and another "Same as kind 5".

The third repetition is the cast. Because target is declared as Any?, every branch writes target as VerifyPinCodeFragment at its first use and then relies on the smart cast for the later uses. In kinds 0 and 1 the cast even appears in both arms of the if, inside conditions that are already long. The fact that the target must be the fragment is therefore spread over the whole method.

I put the cast in a private property named fragment with a getter. The getter matters: a property with an initialiser would run the cast in the constructor, so a wrong target would fail when the observer is created instead of when a value arrives. With the getter, the cast still runs only inside the branch that needs it, and a null value still never reaches it. Changing the type of target in the constructor would be stricter, but target is public and accepts Any?, so I leave the signature alone. The fragment itself creates an observer with kind 2 and passes this as the target, and that call compiles as before.

For the duplicated reactions I let one when branch serve two kinds, 0, 1 and 5, 6, and choose the differing part by kind inside it. The alternative for the loading dialogs is a helper function that takes the dialog as a parameter, but it would have to declare the dialog type, which these branches never spell out. A local val with an inferred type avoids that. It relies on the two dialogs having the same type or a common supertype with isShowing, show and dismiss, which is probably the case but should be confirmed by compiling. For the error dialogs, a conditional inside content is enough, as both alternatives are string resource ids.

Take kind 1 with the value true while the resend dialog is hidden. Today the branch for 1 finds isShowing() false on resendingPinCodeLoadingDialog and calls show(). In the shared branch, kind == 0 is false, so dialog is resendingPinCodeLoadingDialog, and the same check leads to the same show(). A second true finds the dialog showing and does nothing, in both forms. For kind 6 with a non-null value and an attached fragment, the content is usher_pin_error_unknown before and after, because kind == 5 is false.

One small difference lies in how often the dialog property is read. Today a branch reads it once for the check and again for show() or dismiss(); the new code reads it once and keeps the reference. Every Boolean value already causes at least one read, so no dialog is created that was not created before. This would matter only if the property returned a different dialog on each read, which would already break the present check.

The remaining edge cases keep their results. A null value is still skipped by value?.let in every numbered branch, a fragment without a context still shows no error dialog, and any other kind still reaches the else branch and throws NullPointerException. The comments above the shared branches have to say which kind selects which dialog or message, since the separate branches no longer show it.

Tests should pin down the selection by kind, because swapping the two alternatives is the easiest mistake here. For kinds 0 and 1, a true value should show only the matching dialog, and a false value should dismiss only that one. For kinds 5 and 6, the test should check the message as well as the presence of a dialog. Constructing an observer with a target that is not the fragment should still succeed, and should fail only once a non-null value arrives.

@@ -20,6 +20,10 @@
  */
 class VerifyPinCodeObserver<T>(val kind: Int, val target: Any?) : Observer<T> {
 
+    // Cast on each access rather than at construction, so a wrong target fails only when a
+    // reaction needs it.
+    private val fragment get() = target as VerifyPinCodeFragment
+
     /**
      * requireView in kinds 2 and 4 throws when the fragment has no view, so those values must
      * arrive while the view exists.
@@ -28,24 +32,15 @@
         // Kind is fixed at construction, so one instance serves one observed stream; any kind
         // outside 0 to 6 throws NullPointerException on every change.
         when (kind) {
-            // validatePinCodeLoadingDialog
-            0 -> value?.let {
+            // Kind 0 drives validatePinCodeLoadingDialog, kind 1 resendingPinCodeLoadingDialog.
+            0, 1 -> value?.let {
+                val dialog = if (kind == 0) fragment.validatePinCodeLoadingDialog else fragment.resendingPinCodeLoadingDialog
                 // The isShowing checks stop repeated true values from showing the dialog again and
                 // repeated false values from dismissing it again.
                 if (it as Boolean) {
-                    if (!(target as VerifyPinCodeFragment).validatePinCodeLoadingDialog.isShowing()) target.validatePinCodeLoadingDialog.show()
+                    if (!dialog.isShowing()) dialog.show()
                 } else {
-                    if ((target as VerifyPinCodeFragment).validatePinCodeLoadingDialog.isShowing()) target.validatePinCodeLoadingDialog.dismiss()
-                }
-            }
-
-            // resendingPinCodeLoadingDialog
-            1 -> value?.let {
-                // Same pattern as kind 0, applied to the resend dialog.
-                if (it as Boolean) {
-                    if (!(target as VerifyPinCodeFragment).resendingPinCodeLoadingDialog.isShowing()) target.resendingPinCodeLoadingDialog.show()
-                } else {
-                    if ((target as VerifyPinCodeFragment).resendingPinCodeLoadingDialog.isShowing()) target.resendingPinCodeLoadingDialog.dismiss()
+                    if (dialog.isShowing()) dialog.dismiss()
                 }
             }
 
@@ -53,35 +48,27 @@
                 // Only true acts: the pin text is read from the view and stored on the activity
                 // view model before loadUserAccounts is called.
                 if (it as Boolean) {
-                    (target as VerifyPinCodeFragment).activityViewModel.verificationPincode = target.requireView().findViewById<TextInputEditText>(R.id.editText_pin_code).textTrimmed()
-                    target.viewModel.loadUserAccounts()
+                    fragment.activityViewModel.verificationPincode = fragment.requireView().findViewById<TextInputEditText>(R.id.editText_pin_code).textTrimmed()
+                    fragment.viewModel.loadUserAccounts()
                 }
             }
             // Any non-null value navigates, and the value itself is unused; the fragment's
             // activity and the view model's phone number are passed on.
             3 -> value?.let {
-                (target as VerifyPinCodeFragment).router.navigateToRegistrationPicker(target.activity, target.viewModel.phoneNumber)
+                fragment.router.navigateToRegistrationPicker(fragment.activity, fragment.viewModel.phoneNumber)
             }
             // True shows the empty-code error on the pin layout, and false clears it by setting
             // null.
             4 -> value?.let {
-                (target as VerifyPinCodeFragment).requireView().findViewById<TextInputLayout>(R.id.input_layout_pin_code).error = if (it as Boolean) target.getString(com.edb.taxi.bergentaxi.R.string.usher_pin_error_code_empty) else null
+                fragment.requireView().findViewById<TextInputLayout>(R.id.input_layout_pin_code).error = if (it as Boolean) fragment.getString(com.edb.taxi.bergentaxi.R.string.usher_pin_error_code_empty) else null
             }
-            // Any non-null value shows an expired-code dialog with an OK button; nothing is shown
-            // when the fragment has no context, as when it is detached.
-            5 -> value?.let {
-                (target as VerifyPinCodeFragment).context?.let { ctx ->
+            // Any non-null value shows an error dialog with an OK button, with the expired-code
+            // message for kind 5 and the unknown-error message for kind 6; nothing is shown when
+            // the fragment has no context, as when it is detached.
+            5, 6 -> value?.let {
+                fragment.context?.let { ctx ->
                     MaterialDialog.Builder(ctx)
-                            .content(com.edb.taxi.bergentaxi.R.string.usher_pin_error_code_expired)
-                            .positiveText(com.edb.taxi.bergentaxi.R.string.button_ok)
-                            .show()
-                }
-            }
-            // Same as kind 5, but with the unknown-error message.
-            6 -> value?.let {
-                (target as VerifyPinCodeFragment).context?.let { ctx ->
-                    MaterialDialog.Builder(ctx)
-                            .content(com.edb.taxi.bergentaxi.R.string.usher_pin_error_unknown)
+                            .content(if (kind == 5) com.edb.taxi.bergentaxi.R.string.usher_pin_error_code_expired else com.edb.taxi.bergentaxi.R.string.usher_pin_error_unknown)
                             .positiveText(com.edb.taxi.bergentaxi.R.string.button_ok)
                             .show()
                 }
